The security settings loaded from the config feed can be filled in but never read back, so the app cannot act on them. Let code holding these settings read the private access level: its parameter list, its link and its help link, exactly as stored.

The header comment states the gap itself: the object is filled through setters, has no getters, and is carried in a Parcel. The feed parser hands it a parameter list and a link for each access level, yet a screen that receives the object has no ordinary way to ask for any of it. The values travel through the app and stay locked in private fields.

I open up the private level only. Its three values belong together: the parameters to send, the link to use and the help link to offer beside it. Exposing all eleven fields at once would be mechanical and would fix a public surface that nobody needs yet; the group and protected levels can follow the same shape later. Joining link and parameters into one ready address is tempting, but I would have to guess how the two combine, so I return the raw values and leave that to the caller.

For a feed attribute of "id,name", the parser splits on the comma and stores a two-item list. Today nothing can fetch it; with the new accessor the caller gets that same list with "id" and "name". An empty attribute is less obvious: splitting "" gives one empty string, so the caller sees a list of size one, not an empty list. If the help link is never set, its accessor returns null. I keep null as it is, because it tells a missing value apart from an empty one.

The list accessor returns the held list itself, and its comment says so, along with the null case. A defensive copy would hide that the object shares its lists. The header comment has to change too, since it would otherwise be false. A test should set the three values and read them back, check null on a fresh object, and repeat the reads after a trip through a Parcel, which would also catch a mix-up between the link and the help link.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for the config feed's security block: four string lists of parameters and
- * seven strings of links and texts. It is filled through setters, has no getters, and is carried
- * in a Parcel. The Parcel constructor reads the lists first and then the strings, in exactly the
- * order writeToParcel writes them.
+ * seven strings of links and texts. It is filled through setters, has getters for the private
+ * level only, and is carried in a Parcel. The Parcel constructor reads the lists first and then
+ * the strings, in exactly the order writeToParcel writes them.
  */
 package com.mirivex.groupchat.dependency.Config.model;
 
@@ -94,6 +94,21 @@
         this.privateHelpLink = privateHelpLink;
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null if none was set.
+     */
+    public List<String> getPrivateParams() {
+        return privateParams;
+    }
+
+    public String getPrivateLink() {
+        return privateLink;
+    }
+
+    public String getPrivateHelpLink() {
+        return privateHelpLink;
+    }
+
     public void setProtectedReqLink(String protectedReqLink) {
         this.protectedReqLink = protectedReqLink;
     }
